Saving a section's comment and applicability is written out twice, once for ordinary edits and once for applicability toggles. The two copies repeat the selection check, the write into the section, the expand icon tint and the listener call. A change to what gets stored has to be made in both, and missing one would let the two paths drift apart without notice. Each of those steps should exist once and serve both paths. Behaviour must stay as it is: ordinary edits still report null applicability, toggles still report the new value, and only ordinary edits touch the applicability icon's enabled state.

Both saveSectionEdit and commitSection start by refreshing the applicability icon, then check that sections is non-null and selectedIndex is within the list, read the comment text, put Comment and SectionApplicability into the section, tint expandIcon by whether the comment is empty, and finally call listener.onSectionChanged. Only two things really differ. saveSectionEdit also decides whether the applicability icon is usable, and it hands the listener null where commitSection hands it applicable.

That makes the real differences hard to see. In saveSectionEdit the write is split in two: Comment is assigned before the icon decision, and SectionApplicability and the tint come after it. Someone comparing the methods has to work out whether that ordering means something. Someone adding a third stored field has to find both places, and nothing fails if they find only one.

I want one method that stores the selected section and one that notifies the listener, with the two existing methods reduced to what is particular to them. The storing method returns the section it wrote, or null if there is no valid selection. saveSectionEdit needs that section anyway to read SectionMandatoryYN, so the return value replaces both its bounds check and its own lookup. commitSection has no use for the result and ignores it.

The obvious alternative is a single method taking a flag, or one that treats a null applicability argument as the signal to update the icon's enabled state. I don't like that: null already means "ordinary edit" to listeners, and tying icon handling to it would give one argument two jobs. Having commitSection call saveSectionEdit is also wrong, because the listener would get the null form and the icon's enabled state would be recalculated on a toggle, which the comment on commitSection says does not happen. Storing and notifying also have to stay separate steps, because the ordinary path does its icon work between them and a listener should keep finding the icon already settled when it is called.

One ordering shifts. On the ordinary path, SectionApplicability and the tint are now set before the icon decision instead of after it. The decision reads program, CanSetApplicability, programEditable and SectionMandatoryYN, and none of those is written by the moved lines, so the outcome is the same. The only trace would be if evaluating those flags threw: the applicability would already be stored alongside the comment, where today only the comment is.

Take three sections, selectedIndex 1, applicable false and the comment "Checked". Today saveSectionEdit puts "Checked" and SectionApplicability true into the section at index 1, tints the icon with activeColor and reports index 1 with null. With the shared steps it does exactly that, through the returned section. If applicable is true when commitSection runs on the same section, it stores SectionApplicability false and reports true, now as before, and leaves the enabled state and alpha alone.

Now take selectedIndex -1. Today the bounds check fails, nothing is written, and the listener still hears "-1". With the new shape the storing method refreshes the icon and returns null, saveSectionEdit skips the icon decision, and the notification goes out regardless. The same holds when sections is null or the index is past the end. That matters because selectedIndex is public and an adapter assigns it straight from a parsed value, so the range check has to stay in the shared step. The remark that the listener is told even without a selection belongs with the notifying method, since it is true for both paths.

Both method names and their parameterless signatures stay, so their call sites need no attention, and nothing a caller can reach changes. A test should pin the listener argument on each path, null for an edit and the current value for a toggle, along with the stored comment and applicability. It should also cover an index of -1, where no section changes and one notification still arrives, and check that commitSection leaves the icon's enabled state and alpha as it found them.

@@ -426,12 +426,8 @@
      */
     private void saveSectionEdit() {
 
-        updateApplicabilityIcon();
-        if (sections != null && selectedIndex >= 0 && selectedIndex < sections.size()) {
-            String comment = commentLayout.getEditText().getText().toString();
-
-            AuditSectionEntity section = sections.get(selectedIndex);
-            section.Comment = comment;
+        AuditSectionEntity section = storeSelectedSection();
+        if (section != null) {
             // The applicability icon is usable only when the program permits it, the program is
             // editable and the section is not mandatory (SectionMandatoryYN equals 0); a null flag
             // counts as mandatory.
@@ -449,17 +445,9 @@
                 applicabilityIcon.setEnabled(false);
                 applicabilityIcon.setAlpha(0.4f);
             }
-
-            section.SectionApplicability = !(applicable);
-            expandIcon.setColorFilter((comment.length() > 0) ? activeColor : inactiveColor);
-        }
-
-        // The listener is notified even with no valid selection, and then receives "-1" as the
-        // section id.
-        if (listener != null) {
-            listener.onSectionChanged(
-                    this, AppUtils.longToString(selectedIndex), selectedSubtypeId, null);
-        }
+        }
+
+        notifyListener(null);
     }
 
     /**
@@ -496,6 +484,17 @@
      */
     private void commitSection() {
 
+        storeSelectedSection();
+        notifyListener(applicable);
+    }
+
+    /**
+     * Refreshes the applicability icon, then writes the comment and applicability into the
+     * selected section and tints the expand icon to match. Returns that section, or null when
+     * there is no valid selection and nothing was written.
+     */
+    private AuditSectionEntity storeSelectedSection() {
+
         updateApplicabilityIcon();
         if (sections != null && selectedIndex >= 0 && selectedIndex < sections.size()) {
             String comment = commentLayout.getEditText().getText().toString();
@@ -504,11 +503,20 @@
             section.Comment = comment;
             section.SectionApplicability = !(applicable);
             expandIcon.setColorFilter((comment.length() > 0) ? activeColor : inactiveColor);
-        }
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is notified even with no valid selection, and then receives "-1" as the
+     * section id when selectedIndex is -1. A null changedApplicability means an ordinary edit.
+     */
+    private void notifyListener(Boolean changedApplicability) {
 
         if (listener != null) {
             listener.onSectionChanged(
-                    this, AppUtils.longToString(selectedIndex), selectedSubtypeId, applicable);
+                    this, AppUtils.longToString(selectedIndex), selectedSubtypeId, changedApplicability);
         }
     }
 
